The HTML builder always writes its document in one fixed form. Characters that the writer's encoding cannot represent, such as a euro sign going to an ISO-8859-1 stream, are passed through raw and get lost. The markup is also always indented and broken into lines, which enlarges mails and can open gaps between inline elements. Callers should be able to say which encoding the output is for, so that unencodable text and attribute values become character references, and to ask for output without added whitespace. Both must also hold for callers who serialize the document themselves. Existing callers must get today's output.

The builder creates its document in createRoot with a plain new Document("") and writes it in close with mDocument.html(mOutput). Nothing between those two points touches the document's output settings, so jsoup's defaults decide the form of every page: UTF-8 as the target charset, and pretty printing switched on. A caller has no say in either through the builder itself.

The charset default matters because the builder is handed a Writer, which accepts any character and hides the encoding behind it. jsoup decides whether to escape a character by asking whether the charset in the output settings can encode it. With UTF-8 there, the answer is yes for practically everything, so the character goes out as it is. If the writer then encodes to something narrower, the loss happens further down, where the HTML serializer can no longer help.

Take a paragraph holding "5 €" and a writer that encodes to ISO-8859-1. Today the serializer emits the euro sign unchanged, and the stream's encoder typically replaces it with a question mark. Once the document's settings carry ISO-8859-1, jsoup sees that the sign cannot be encoded and emits a character reference such as &#x20ac;, which is plain ASCII and survives the writer. A letter like ü, which ISO-8859-1 does contain, still goes out as itself.

The second default concerns layout. For a body with two paragraphs "a" and "b", pretty printing puts html, body and each paragraph on lines of their own with indentation. With it off, the same tree comes out as <body><p>a</p><p>b</p></body> in one run. That is smaller, and it adds no whitespace that a mail client might render between neighbouring images or other inline content.

I could set both values inside close, just before writing. That would be the smallest change, but it misses a whole way of using the class. close skips serialization when the writer is null, and the result is then reachable only through getDocument. TonicHTMLDocumentHandler passes exactly that null when a Freemarker template is set, so whatever serializes the document there would still get the defaults. The settings therefore have to live on the document itself, not in the writing step.

Another route is to leave the builder alone and let callers reach through getDocument to outputSettings. That works only after createRoot has run, because the document is null before then, and it makes every caller know jsoup details and the right moment. Having the builder hold the wishes and put them on the document when it appears removes that ordering problem.

The charset belongs with the writer, since it describes what the writer does, so I take it as a second constructor parameter and keep it final. The one-argument constructor delegates with null, which stands for UTF-8. Calls such as new JSoupHtmlBuilder(null) still compile without ambiguity, because only one constructor takes a single argument. The layout is a free preference, so it becomes a setter that may be called at any point before close.

One trap is the superclass constructor. I do not want to depend on whether AbstractHtmlBuilder calls createRoot lazily or already during construction; the latter would run before this class's fields are assigned. So the layout flag is phrased as compact output, whose natural default of false matches today's behaviour without an initializer, and the helper that applies the settings treats a null charset as UTF-8. The constructor calls that helper once more after assigning its fields, so either order ends with the right values.

The helper itself does nothing while there is no document, and createRoot calls it straight after making one. The setter calls it too, so switching to compact output halfway through building also takes effect. It always writes both values together; someone who changes the charset directly on the document's settings and then uses the setter would have that change overwritten. I accept that, because the constructor is now the proper place for the charset.

Some charsets in Java can only decode, and their canEncode returns false. Handing one of those to jsoup would most likely fail deep inside serialization, when an encoder is requested. I would rather refuse it in the constructor with an IllegalArgumentException that names the charset, since the mistake is made there. This can only affect callers of the new constructor, because null passes the check.

There are limits worth stating. Escaping covers text and attribute values; the contents of style or script elements are written raw by jsoup, since character references have no meaning there, so an unencodable character inside a style sheet is still lost. The document also gets no meta element announcing the charset. jsoup's Document.charset could insert one, but that would alter the tree that callers and the style transformer work on, so I set only the output settings.

For existing users nothing should change. Without a charset and without the compact option, the helper sets UTF-8 and pretty printing to true, which are the values a fresh jsoup document already has. The doctype and the html root are created as before, and close still writes through the same html call and still skips a null writer.

Tests should pin down the euro example with an ISO-8859-1 charset, checking that the written string holds a reference and no raw sign, and that the one-argument constructor still emits the raw sign. A second pair should compare compact and default output of a small body, with the setter called once before and once after the document exists. A null writer with a charset should show the same escaping when the document from getDocument is serialized by hand. Finally, a decode-only charset should be rejected; ISO-2022-CN is a candidate where the runtime offers it.

@@ -4,6 +4,10 @@
  * are handed to JSoupElementTag wrappers by casting. produceInlineStyles turns a CSS string into
  * inline styles on the current document, and close serializes the document to the writer. The
  * document exists only once createRoot has run.
+ *
+ * The charset given to the constructor and the compact option decide the form of the output. They
+ * are kept in the output settings of the document, so they also hold for a caller that takes the
+ * document from getDocument and serializes it itself.
  */
 package de.dorrevia.mtext.tonic.render.html;
 
@@ -12,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
 import org.jsoup.nodes.Document;
@@ -28,14 +34,54 @@
    */
   private Document mDocument;
   private final Writer mOutput;
+  /**
+   * The charset the output is going to be encoded with. Null stands for UTF-8.
+   */
+  private final Charset mOutputCharset;
+  /**
+   * False means that the output is indented and broken into lines.
+   */
+  private boolean mCompactOutput;
 
+  /**
+   * Creates a builder whose output is meant to be encoded as UTF-8.
+   */
   public JSoupHtmlBuilder(Writer out) {
+    this(out, null);
+  }
+
+  /**
+   * Creates a builder for output in the given charset. Characters in text and attribute values
+   * that the charset cannot encode are written as character references. The contents of style and
+   * script elements are written as they are.
+   *
+   * @param out the writer to serialize to, or null to skip serialization
+   * @param outputCharset the charset the writer encodes with, or null for UTF-8
+   * @throws IllegalArgumentException if the charset can only decode
+   */
+  public JSoupHtmlBuilder(Writer out, Charset outputCharset) {
     super();
+    if (outputCharset != null && !outputCharset.canEncode())
+      throw new IllegalArgumentException("Charset cannot encode: " + outputCharset.name());
     mOutput = out;
+    mOutputCharset = outputCharset;
+    applyOutputSettings();
   }
 
   public Document getDocument() {
     return mDocument;
+  }
+
+  /**
+   * Chooses between output without any added whitespace and indented output, which is the default.
+   * This may be called before or after the document is created, but has no effect on what close has
+   * already written.
+   *
+   * @param compact true to write the markup without added line breaks and indentation
+   */
+  public void setCompactOutput(boolean compact) {
+    mCompactOutput = compact;
+    applyOutputSettings();
   }
 
   @Override
@@ -47,6 +93,7 @@
   @Override
   public void close() throws IOException {
     // A null writer skips serialization, leaving the result reachable only through getDocument.
+    // The charset and layout are already set on the document, so nothing is configured here.
     if (mOutput != null)
       mDocument.html(mOutput);
   }
@@ -54,6 +101,7 @@
   @Override
   protected Tag createRoot() {
     mDocument = new Document("");
+    applyOutputSettings();
     DocumentType doctype = new DocumentType("html", "", "");
     mDocument.appendChild(doctype);
     return new JSoupElementTag(mDocument.appendElement("html"));
@@ -98,6 +146,18 @@
   }
 
   /**
+   * Puts the chosen charset and layout on the current document. Without a document nothing is done,
+   * since createRoot calls this again for the document it creates.
+   */
+  private void applyOutputSettings() {
+    if (mDocument == null)
+      return;
+    // The charset is also null if the super constructor should already create the root.
+    Charset charset = mOutputCharset != null ? mOutputCharset : StandardCharsets.UTF_8;
+    mDocument.outputSettings().charset(charset).prettyPrint(!mCompactOutput);
+  }
+
+  /**
    * Once any non-blank text node or any li element is visited during a traversal, the result turns
    * true and stays true.
    */
